The share list only partly follows removable media. A card is removed from the list only on eject. When it is unmounted, removed, badly removed or shared, its entry stays and is still offered for sharing. A repeated mount broadcast adds the same path a second time. At startup, volumes that are present but not mounted are listed too. The state machine also gets a refresh message for every broadcast, even when nothing changed.

The list should hold exactly the mounted volumes, once each. Every way a card goes away should remove it, and the refresh should be sent only when the list really changes.

Today the share list is built once in loadShareFolders and then patched by SdCardReceiver. The receiver is registered for six media actions. Only two of them do anything: ACTION_MEDIA_EJECT drops every entry whose mPath equals the broadcast path, and ACTION_MEDIA_MOUNTED looks the volume up and appends a new Directory. Every other action lands in the "Error action" branch. Every branch, including that one, then reaches SyncStateMachine.peekInstance().sendMessage(15) at the bottom of onReceive.

That leaves several gaps in what the list claims. A card can leave without an eject. Unsafe removal, an unmount from settings, or the volume being shared out over mass storage all skip it. In those cases the entry stays in mShareDirectories, and getShareDirectories keeps handing it to the samba configuration even though the path is no longer readable. The mount branch never checks whether the path is already listed. The startup scan already adds mounted volumes, so a mount broadcast for one of them produces a second identical entry, and so does a repeated broadcast. The startup scan itself takes every volume from getStorageVolumes and keeps any whose reflected getPath returns a String. It never looks at the volume state, so an unmounted volume with a known path probably gets listed as well.

The goal is an accurate list, and I want to keep the existing shape rather than rebuild the list on every broadcast. Rescanning all volumes on each event is the other approach the code suggests, since loadShareFolders already knows how. But it would also re-add the fixed shared root, and it would depend on how quickly the storage service reflects a change. The mount broadcast already carries the path, so incremental updates are more direct. What needs fixing is how those updates are classified and applied.

So onReceive becomes a small dispatcher. ACTION_MEDIA_MOUNTED goes to a mount handler. Eject, unmounted, removed, bad removal and shared are all departures and go to one removal handler. Checking only announces that a volume is being prepared, so it changes nothing. Bad removal is not registered today, and it is exactly the unsafe-pull case, so the filter gains ACTION_MEDIA_BAD_REMOVAL. The comment there now describes seven actions and what each does instead of claiming only mount and eject are handled.

Each handler returns whether the list changed, and message 15 is sent only when it did. The early exits keep their current behaviour of sending nothing: missing intent data, a null path, a missing storage manager, and a null volume on mount. The difference is on the other side. A checking broadcast, an eject for a path that was never listed, or a mount for a path already present no longer wakes the state machine. This is visible to the state machine, which now sees fewer message 15s. Each one it does see now corresponds to a real change in what getShareDirectories returns.

Duplicates are handled in one place. A private addShareDirectory walks the list under a lock and refuses an entry whose mPath matches an existing one, returning false. A matching removeShareDirectory keeps the iterator-based removal of every equal path and reports whether anything went. The startup loop and the mount handler both add through addShareDirectory, so a volume found at startup and then announced again by a mount broadcast is listed once.

The list is touched by the receiver on the main thread and read by getShareDirectories from the controller, which probably runs elsewhere. With mutation now spread across helpers, I route all later access through a dedicated mShareLock object. That covers the add, the remove and the toArray snapshot. I do not reuse the monitor on this, because startLinkObserver, releaseLinkObserver and getSoftLinks already hold it around the link observer, and the share list has nothing to do with links. The first add of the fixed root in loadShareFolders happens in the constructor before the receiver is registered, so it can stay a plain add.

For the startup scan, a new isVolumeMounted reads StorageVolume.getState and accepts Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card can still be read and shared, so excluding it would be a regression for such cards. Unmounted volumes are skipped before their description is read. They are not lost, because the mount broadcast will add them when they come up. getState belongs to the same API level as getStorageVolumes, which the file already calls, so this adds no new platform requirement. It needs the android.os.Environment import.

The prompt preference needs a decision. Today updateSdcardPermissionPrompt(1, 0) runs on eject whether or not an entry was removed, and (0, 1) runs on mount once the volume is found. The preference tracks whether a card is present. If a card leaves by unmount or bad removal, leaving the preference at 1 is the same kind of stale state as the leftover directory entry. So the removal handler applies (1, 0) for every departure action. It does so unconditionally, as eject does today, so an eject for an unlisted path still resets the prompt. The mount handler keeps (0, 1) at the same point, after the volume lookup succeeds. A repeated mount therefore still runs it, which is harmless because the update is a compare-and-set.

Consider one example. A card is mounted at /storage/ABCD-1234 after startup, and then the user pulls it, producing ACTION_MEDIA_UNMOUNTED followed by ACTION_MEDIA_REMOVED. Under the present lines, the mount adds one entry and sends 15. The unmount logs "Error action" and sends 15, and so does the removal. getShareDirectories still returns the root plus /storage/ABCD-1234, and the preference stays 1. Under the new lines, the mount adds the entry and sends 15. The unmount removes it, sets the preference to 0 and sends 15. The removal finds nothing to remove and sends no message. The list ends with only the root.

A second example is a card that is already mounted at startup and later gets a mount broadcast for the same path. Today the list ends with two /storage/ABCD-1234 entries, and a later eject removes both only because eject removes every match. With the change, the startup scan adds it once, the broadcast is refused as a duplicate, and no message 15 is sent.

Some comments have to follow the change. The class header should say that only mounted volumes are seeded, and that the receiver adds a volume once and removes it on any departure. The receiver's own comment should say the same. The comment on getShareDirectories still holds, because the result is a fresh array, and I add that it is taken under the lock. The Directory constructor and the mPath field are used exactly as they are today, so nothing outside the file needs to change. The SyncController calls to the constructor, getShareDirectories and the link methods compile and behave as before.

A test should pin down several points. Two mount broadcasts for one path leave a single entry and produce one message 15. Each of unmounted, removed, bad removal, shared and eject removes a listed path. A checking broadcast changes neither the list nor the message count. An eject for an unknown path sends nothing but still moves the preference from 1 to 0. At construction, a volume reporting an unmounted state is absent while a read-only mounted one is present, and the fixed root is always first.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the list of folders offered for sharing and the soft links placed under the
  * shared root. The constructor loads the soft links from a JSON resource and seeds the share list
- * with the fixed shared root plus each storage volume whose path reflection can read. It then
- * registers a receiver that adds or removes volumes as media are mounted or ejected.
+ * with the fixed shared root plus each mounted storage volume whose path reflection can read. It
+ * then registers a receiver that adds a volume once when media are mounted and removes it when
+ * they are ejected, unmounted, removed, badly removed or shared.
  * startLinkObserver hands copies of the soft links to a LinkFileObserver, which reports back
  * through the LinkListener callbacks, and both the receiver and those callbacks post messages to
  * the SyncStateMachine instance.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -66,13 +68,19 @@
     private List<LinkDirectory> mSoftLinkDirs = new ArrayList<>();
 
     /**
-     * 共享目录列表，包括外置卡目录
+     * 共享目录列表，包括外置卡目录。构造完成后只在mShareLock下访问。
      */
     private List<Directory> mShareDirectories = new ArrayList<>();
 
     /**
+     * Guards mShareDirectories between the receiver and readers of getShareDirectories.
+     */
+    private final Object mShareLock = new Object();
+
+    /**
      * Keeps mShareDirectories in step with removable media, matching entries by the mount path
-     * carried in the broadcast's file URI.
+     * carried in the broadcast's file URI. A mount adds the volume once, and any action that takes
+     * the volume away from this device removes it.
      */
     private class SdCardReceiver
             extends BroadcastReceiver
@@ -96,52 +104,68 @@
             }
 
             HwShareLog.logInfo(TAG, "SdCardReceiver: " + action);
-            // Eject removes every entry whose path equals the mount path, and moves the prompt
-            // preference from 1 to 0 if it was 1.
-            if (Intent.ACTION_MEDIA_EJECT.equals(action))
-            {
-                for (Iterator<Directory> iterator = mShareDirectories.iterator(); iterator.hasNext(); )
-                {
-                    Directory directory = iterator.next();
-                    if (directory.mPath.equals(path))
-                    {
-                        iterator.remove();
-                    }
-                }
-                updateSdcardPermissionPrompt(1, 0);
-            }
-            else if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
-            {
-                Optional<StorageManager> optional = getStorageManager();
-                if (!optional.isPresent())
-                {
-                    HwShareLog.logError(TAG, "Error storage manager");
-                    return;
-                }
-                StorageManager storageManager = optional.get();
-                // A mounted volume is looked up from its path and labelled with its description
-                // for this context. The prompt preference moves from 0 to 1 if it was 0.
-                StorageVolume volume = storageManager.getStorageVolume(new File(path));
-                if (volume == null)
-                {
-                    HwShareLog.logError(TAG, "volume== null, return !");
-                    return;
-                }
-                updateSdcardPermissionPrompt(0, 1);
-                String description = volume.getDescription(mCtx);
-                HwShareLog.logDetail(TAG,"SdCardReceiver decription: ", description);
-                Directory mountDir = new Directory(description, path);
-                mShareDirectories.add(mountDir);
+            boolean changed;
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
+            {
+                changed = handleMediaMounted(path);
+            }
+            else if (isMediaGoneAction(action))
+            {
+                changed = handleMediaGone(path);
             }
             else
             {
-                // Other registered actions, such as unmount or removal, reach this branch and
-                // still fall through to message 15 below.
-                HwShareLog.logError(TAG, "Error action");
-            }
-            // Reached after eject, mount and other actions alike, but skipped by the early returns
-            // above.
-            SyncStateMachine.peekInstance().sendMessage(15);
+                // Checking only announces a volume that is being prepared; it neither adds nor
+                // removes an entry.
+                HwShareLog.logInfo(TAG, "SdCardReceiver: no directory change for " + action);
+                changed = false;
+            }
+            // The state machine is told only when the share list really changed, so repeated or
+            // intermediate broadcasts do not trigger a needless refresh.
+            if (changed)
+            {
+                SyncStateMachine.peekInstance().sendMessage(15);
+            }
+        }
+
+        private boolean isMediaGoneAction(String action)
+        {
+            return Intent.ACTION_MEDIA_EJECT.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                    || Intent.ACTION_MEDIA_SHARED.equals(action);
+        }
+
+        private boolean handleMediaGone(String path)
+        {
+            // Every departure moves the prompt preference from 1 to 0 if it was 1, whether or not
+            // an entry was listed for the path.
+            updateSdcardPermissionPrompt(1, 0);
+            return removeShareDirectory(path);
+        }
+
+        private boolean handleMediaMounted(String path)
+        {
+            Optional<StorageManager> optional = getStorageManager();
+            if (!optional.isPresent())
+            {
+                HwShareLog.logError(TAG, "Error storage manager");
+                return false;
+            }
+            StorageManager storageManager = optional.get();
+            // A mounted volume is looked up from its path and labelled with its description
+            // for this context. The prompt preference moves from 0 to 1 if it was 0.
+            StorageVolume volume = storageManager.getStorageVolume(new File(path));
+            if (volume == null)
+            {
+                HwShareLog.logError(TAG, "volume== null, return !");
+                return false;
+            }
+            updateSdcardPermissionPrompt(0, 1);
+            String description = volume.getDescription(mCtx);
+            HwShareLog.logDetail(TAG,"SdCardReceiver decription: ", description);
+            return addShareDirectory(new Directory(description, path));
         }
     }
 
@@ -203,6 +227,12 @@
         // 利用反射，通过内置卡/外置卡，获取到内置卡/外置卡路径
         for (StorageVolume storageVolume : volumes)
         {
+            // A volume that is present but not mounted has nothing to share yet; the receiver
+            // adds it once it is mounted.
+            if (!isVolumeMounted(storageVolume))
+            {
+                continue;
+            }
             String description = storageVolume.getDescription(mCtx);
             try
             {
@@ -219,13 +249,69 @@
                     continue;
                 }
                 Directory mountDirectory = new Directory(description, path);
-                mShareDirectories.add(mountDirectory);
+                addShareDirectory(mountDirectory);
             }
             catch (IllegalAccessException | InvocationTargetException e)
             {
                 HwShareLog.logWarn(TAG, "get volume getPathMethod failed!");
             }
         }
+    }
+
+    /**
+     * Mounted read-only still counts, since the folder can be read and offered for sharing.
+     */
+    private boolean isVolumeMounted(StorageVolume storageVolume)
+    {
+        String state = storageVolume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Adds the directory unless an entry with the same path is already listed.
+     *
+     * @param directory 待加入的共享目录
+     * @return true if the list changed
+     */
+    private boolean addShareDirectory(Directory directory)
+    {
+        synchronized (mShareLock)
+        {
+            for (Directory existing : mShareDirectories)
+            {
+                if (existing.mPath.equals(directory.mPath))
+                {
+                    HwShareLog.logInfo(TAG, "share directory already listed, skipped");
+                    return false;
+                }
+            }
+            mShareDirectories.add(directory);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry whose path equals the given path.
+     *
+     * @param path 要移除的挂载路径
+     * @return true if at least one entry was removed
+     */
+    private boolean removeShareDirectory(String path)
+    {
+        boolean removed = false;
+        synchronized (mShareLock)
+        {
+            for (Iterator<Directory> iterator = mShareDirectories.iterator(); iterator.hasNext(); )
+            {
+                Directory directory = iterator.next();
+                if (directory.mPath.equals(path))
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -320,10 +406,11 @@
     private void registerMediaReceiver()
     {
         IntentFilter mediaFilter = new IntentFilter();
-        // Six actions are registered, but the receiver handles only mount and eject. The file
-        // scheme is needed because media broadcasts carry the mount point as a file URI, and a
-        // filter with a data scheme matches only such intents.
+        // Seven actions are registered: mount adds the volume, checking changes nothing, and the
+        // others remove it. The file scheme is needed because media broadcasts carry the mount
+        // point as a file URI, and a filter with a data scheme matches only such intents.
         mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         mediaFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
@@ -463,8 +550,12 @@
      */
     public Directory[] getShareDirectories()
     {
-        // A new array of the current entries, so later mounts or ejects do not change it.
-        return mShareDirectories.toArray(new Directory[mShareDirectories.size()]);
+        // A new array of the current entries, taken under the lock, so later mounts or removals
+        // do not change it.
+        synchronized (mShareLock)
+        {
+            return mShareDirectories.toArray(new Directory[mShareDirectories.size()]);
+        }
     }
 
     /**
